Changing the corner radius or padding of the rounded map at runtime has no reliable visible effect: the setters only store the new value and never ask the view to redraw, so the old clip stays on screen until something unrelated triggers a redraw. Very large padding produces an inverted clip rectangle instead of hiding the map. The clip should follow the current size, padding and radius as soon as any of them changes. Padding larger than half the view should clip everything away. The clip path should not be thrown away and rebuilt on every frame.

Today dispatchDraw builds a fresh Path on every pass. It adds a rounded rectangle running from padding to getWidth() - padding and from padding to getHeight() - padding, clips the canvas to it, and then sets clipPath back to null. That null is why the next pass rebuilds the path, so the comment says the path follows the current size, padding and radius. That holds only when a draw actually happens. setPadding and setRoundCornerRadius convert the dp value with Utils.dpToPx and store it, and nothing else. They do not invalidate the view. A caller that changes the radius of an already visible map therefore sees no change until some other event redraws the parent.

The clipBounds field is a second sign that the caching was never finished. It is created only while it is still null, from the padding and size at the first draw, and it is never read or updated again. Every pass builds a separate RectF from the same numbers instead. So each frame allocates one Path and one RectF, while the one field that looks like a cache holds stale bounds.

The cause of the visible bug is that the clip geometry depends on three inputs: size, padding and radius. Only one of them, the size, ever leads to a redraw on its own. I want the geometry recomputed exactly when one of those inputs changes, and the view invalidated when the change comes from a setter. The binding classes look the view up as mvMap and probably set padding or radius after inflation, so the setters are the path that matters most.

One option is to keep the rebuild-per-draw approach and just add invalidate() to both setters. That fixes the redraw but keeps the allocation on every frame and leaves clipBounds as dead, stale state. Instead I make clipPath and clipBounds final and allocate them once. A private updateClipPath method sets clipBounds, resets clipPath and adds the rounded rectangle from clipBounds. It runs from onSizeChanged and from both setters, and the setters then call invalidate(). dispatchDraw only applies the prepared path. onSizeChanged runs whenever the laid-out size changes, which is the one input the setters cannot see. Before the first layout the setters build a path from a zero size. That is harmless because onSizeChanged replaces it before anything is drawn.

Padding needs one guard. With padding larger than half the width or height, left becomes greater than right, or top greater than bottom. The current code passes that inverted rectangle straight to addRoundRect. The intent of a padding that large is that nothing of the map remains, so I clamp each inset to half the matching dimension. The rectangle then collapses to a zero-sized one at the centre and the clip is empty. Negative padding is not clamped, which matches what happens today: the rectangle extends past the view edges.

Two examples. For a 400 by 300 view with 8 px padding, both the current and the new code clip to (8, 8, 392, 292), so ordinary layouts look the same. With 200 px padding on that view, the current code builds (200, 200, 200, 100), whose top lies below its bottom. The new code clamps the horizontal inset to min(200, 200) = 200 and the vertical inset to min(200, 150) = 150. That gives (200, 150, 200, 150), an empty clip. Third case: calling setRoundCornerRadius on a visible view. Today no redraw is requested. Afterwards the path is rebuilt with the new radius and invalidate() schedules a draw.

Other places need updating too. The header comment says dispatchDraw reads padding and radius on each pass, which stops being true, so I reword it. The 400 by 300 example comment moves to where the rectangle is now built. The "Cleared so the next dispatchDraw rebuilds…" comment goes away along with the clearing. getPadding and getRoundCornerRadius keep returning the stored pixel values unchanged. The constructor still sets the 16 dp default without building a path, since the size is not known yet.

A test should lay the view out at a fixed size and check that clipBounds matches the inset rectangle. It should check that calling setPadding or setRoundCornerRadius afterwards changes the bounds or path right away and marks the view dirty. It should check that a size change through a new layout updates the bounds. Finally, it should check that padding above half the smaller dimension gives an empty rectangle rather than an inverted one.

@@ -1,7 +1,7 @@
 /*
  * A MapView that clips its drawing to a rounded rectangle inset by a padding. Radius and padding
- * are passed to the setters in dp, converted with Utils.dpToPx and stored as pixels, and
- * dispatchDraw reads both on each pass.
+ * are passed to the setters in dp, converted with Utils.dpToPx and stored as pixels. The clip
+ * path is rebuilt whenever the size, padding or radius changes, and dispatchDraw only applies it.
  */
 package com.qualania.algo.custom;
 
@@ -17,8 +17,8 @@
 public final class RoundedMapView extends MapView {
 
     private float roundCornerRadius;
-    private Path clipPath;
-    private RectF clipBounds;
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
     private float padding;
 
     public RoundedMapView(Context context, AttributeSet attrs) {
@@ -37,6 +37,8 @@
         Context context = getContext();
 
         padding = utils.dpToPx(context, value);
+        updateClipPath();
+        invalidate();
     }
 
     /**
@@ -54,25 +56,33 @@
         Utils utils = Utils.INSTANCE;
         Context context = getContext();
         this.roundCornerRadius = utils.dpToPx(context, roundCornerRadius);
+        updateClipPath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    // Rebuilds the clip from the current size, padding and radius. Padding larger than half the
+    // view collapses the rectangle to its centre, so nothing is drawn, instead of inverting it.
+    private void updateClipPath() {
+        float horizontalInset = Math.min(padding, getWidth() / 2f);
+        float verticalInset = Math.min(padding, getHeight() / 2f);
+        // For a 400 by 300 view with 8 px padding, the clip rectangle is (8, 8, 392, 292).
+        clipBounds.set(horizontalInset, verticalInset, getWidth() - horizontalInset, getHeight() - verticalInset);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
     }
 
     // Clips all child drawing to a rounded rectangle inset by the padding.
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (clipPath == null) {
-            clipPath = new Path();
-            if (clipBounds == null) {
-                this.clipBounds = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
-            }
-            // For a 400 by 300 view with 8 px padding, the clip rectangle is (8, 8, 392, 292).
-            clipPath.addRoundRect(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), roundCornerRadius, roundCornerRadius, Path.Direction.CW);
-        }
         if (canvas != null) {
             canvas.clipPath(clipPath);
         }
-        // Cleared so the next dispatchDraw rebuilds the path from the current size, padding and
-        // radius.
-        clipPath = null;
         super.dispatchDraw(canvas);
     }
 }
